The scheduled call delay stops at 15 minutes. Anyone who wants the fake call to arrive later has to come back and schedule it again. Please add longer choices, 30 minutes and 1 hour. It should also be harder for the dropdown labels and the delays they trigger to drift apart when options are added later. Today each label is matched against a hand-typed string in a separate place.

The delay dropdown is filled from TIME_OPTIONS, which offers "Now" through "15 Min". scheduleCall then reads the spinner's displayed text and runs it through a chain of string comparisons. Each branch repeats one label and hard-codes its seconds value before calling scheduleCallAfter. Anything that matches no branch falls into the final else and opens LoadingAdsActivity at once. That covers "Now", an empty spinner, and any label that is in the array but was never given a branch. The comment above TIME_OPTIONS already warns that the labels must match these compares exactly. Adding a longer option therefore means touching two places. If the second place is forgotten, the new option silently behaves like "Now".

I want to add "30 Min" and "1 Hour". Adding two more else-if branches would be the smallest move, but it keeps the fragile pairing. Instead I'll keep a parallel array of delays in seconds beside TIME_OPTIONS, at the same indices, with 0 for "Now". scheduleCall will look up the selected text in TIME_OPTIONS and take the matching delay. The immediate path then runs whenever the delay is 0, and otherwise the value goes to scheduleCallAfter. A map would also work, but the adapter already takes the String array. Two arrays declared next to each other keep the ordering obvious and need no new imports. TIME_OPTIONS keeps its name and type, since the adapter in onCreate uses it.

The behaviour of the existing choices must stay the same. Take "15 Min" as an example. Today it matches its branch and calls scheduleCallAfter(60 * 15), which is 900 seconds. With the lookup it sits at index 5, whose delay is 60 * 15, so the call is the same. "Now" currently reaches the final else; with the lookup it maps to 0 and takes the immediate path. An empty spinner text matches no entry, so delaySeconds stays at its default of 0 and the loading screen still opens right away, as it does now. The caller name and number are still written before this point, and the empty-field Toast branch is unchanged.

For the new choices, "30 Min" gives 1800 seconds and "1 Hour" gives 3600. scheduleCallAfter multiplies by 1000 in int arithmetic, and 3600 * 1000 = 3,600,000 is far below the int limit, so no overflow happens there. The alarm still uses RTC_WAKEUP with the same request code, so a new schedule still replaces a pending one. A test should pin down three things: the two arrays have equal length; "Now" and empty text take the immediate path; and each other label produces its own seconds value, including 1800 and 3600 for the new labels.

The comment above TIME_OPTIONS has to be rewritten. Once the lookup exists, it no longer describes string compares. It should explain that the delay array is index-aligned and that 0 means an immediate call. The comment about the final else is replaced by one describing the zero-delay case. The per-branch comment about five minutes goes away along with the branch.

@@ -41,11 +41,17 @@
     BetterSpinner delaySpinner;
     ImageView callImage;
     /**
-     * These labels must match the string compares in scheduleCall exactly. "Now" has no branch of
-     * its own and reaches the final else.
+     * Labels shown in the delay spinner. Each label uses the delay at the same index in
+     * TIME_DELAYS_SECONDS, so both arrays must keep the same order and length.
      */
     private static final String[] TIME_OPTIONS = new String[]{
-            "Now", "10 Sec", "30 Sec", "1 Min","5 Min", "15 Min"
+            "Now", "10 Sec", "30 Sec", "1 Min","5 Min", "15 Min", "30 Min", "1 Hour"
+    };
+    /**
+     * Delay in seconds for each entry of TIME_OPTIONS. A value of 0 opens the call screen at once.
+     */
+    private static final int[] TIME_DELAYS_SECONDS = new int[]{
+            0, 10, 30, 60, 60 * 5, 60 * 15, 60 * 30, 60 * 60
     };
 
     public void scheduleCall() {
@@ -56,32 +62,24 @@
             AppPreferences.writeString("caller_name", callerNameField.getText().toString(), this);
             AppPreferences.writeString("caller_number", callerNumberField.getText().toString(), this);
 
-            // The spinner's displayed text is compared. If nothing was picked the text is empty,
-            // which falls through to the immediate path.
-            if (delaySpinner.getText().toString().equals("10 Sec"))
+            // The spinner's displayed text is looked up in TIME_OPTIONS. If nothing was picked the
+            // text is empty, matches no label and keeps a delay of 0.
+            String selectedDelay = delaySpinner.getText().toString();
+            int delaySeconds = 0;
+            for (int i = 0; i < TIME_OPTIONS.length; i++) {
+                if (TIME_OPTIONS[i].equals(selectedDelay)) {
+                    delaySeconds = TIME_DELAYS_SECONDS[i];
+                    break;
+                }
+            }
+
+            if (delaySeconds > 0)
             {
-                scheduleCallAfter(10);
-
-            } else if (delaySpinner.getText().toString().equals("30 Sec")) {
-
-                scheduleCallAfter(30);
-
-            } else if (delaySpinner.getText().toString().equals("1 Min")) {
-
-                scheduleCallAfter(60);
-
-            }else if (delaySpinner.getText().toString().equals("5 Min")){
-
-                // Five minutes is passed as 300 seconds.
-                scheduleCallAfter(60*5);
-
-            } else if (delaySpinner.getText().toString().equals("15 Min")){
-
-                scheduleCallAfter(60 * 15);
+                scheduleCallAfter(delaySeconds);
 
             } else {
-                // This path is reached for "Now" or for any text not matched above, so the loading
-                // screen opens right away instead of an alarm being set.
+                // A delay of 0 ("Now" or unmatched text) opens the loading screen right away
+                // instead of an alarm being set.
                 Intent intent = new Intent(MainActivity.this, LoadingAdsActivity.class);
                 intent.putExtra("NextActivity", "IncomingCallActivity");
                 startActivity(intent);
